While a voice clip is playing, the animated play icon belongs to the row view rather than to the clip. Scrolling the list makes this visible. When the playing row's view is reused for another message, that message's icon keeps animating. When the playing row scrolls back into view, its icon sits still even though its audio is still going.

The icon should follow the clip: only the row and side actually playing should animate, through any amount of scrolling. When playback completes or is stopped elsewhere, whatever view currently shows that clip should rewind.

The adapter binds each chat row with two voice clips: the left clip from the return sound URL and the right clip from the sound URL. Their play icons are the backgrounds of `leftPlayImg` and `rightPlayImg`, cast to `AnimationDrawable`. A tap goes to `tryListen` or `tryListenleft`. Either method takes the drawable from the tapped `ImageView` and calls `resetAnim` to rewind every drawable it has recorded. It then starts the tapped drawable and hands the URL to `MediaManager`. The completion listener and the `OnStopListener` both close over that one drawable and rewind it.

The problem is that the adapter sits on a recycler. A drawable belongs to a view, and the view is rebound to whatever row scrolls into it. `convert` never touches the animation state. So a view that was animating for row A keeps animating after it is rebound to row B. Meanwhile row A, bound into a different view, shows an icon at rest.

The completion listener also rewinds the drawable captured at tap time. That drawable may now be showing row B, or sitting in the recycled pool. The view that currently shows row A is never rewound because it was never started, so the wrong icon animates and the right one never does.

Take a concrete case. Row A's right clip is playing in view V1, and the user scrolls until V1 is reused for row B while row A later lands in view V2. Today V1's right icon is still running while it shows row B. V2's right icon is at frame 0 while row A's audio plays. On completion V1's icon rewinds, and V2's was never involved.

After the change, binding row B into V1 rewinds that icon. Binding row A into V2 starts V2's right icon. Completion rewinds V2's icon, which is the one on screen for that clip.

The cure is to remember what is playing in terms of data, not views. I keep three fields. `mPlayingItem` is the `ChatData` whose clip is playing. `mPlayingLeft` says which side. `mPlayingDrawable` is the icon that currently shows that clip, or null when the row is not bound. On every bind, a small `bindAnim` helper runs for both icons. If the icon shows the playing item and side, it becomes `mPlayingDrawable` and is started. Otherwise it is rewound, and if it was `mPlayingDrawable` that field is cleared, because the view has moved on to another row. `AnimationDrawable.start()` does nothing when the animation is already running, so rebinding the same row does not restart the frames. Starting a drawable during bind should work even before the view is attached, because the view probably queues the drawable's scheduling until attachment.

Completion and the stop hook no longer rewind a captured drawable. Both call `clearPlaying(item, left)`. That method acts only while the given item and side are still the ones marked as playing. It rewinds `mPlayingDrawable` if there is one and clears the state. The guard matters because the stop hook from an earlier play may still be registered. It also covers a late completion from an earlier clip: without the check, that completion would wipe the state of a newer clip. The `MediaManager` activity and fragment completion callbacks still fire on every completion, each checked for null separately as now.

The state has to be set on the tap path as well, and that is where the two near-identical methods get in the way. `tryListen` and `tryListenleft` differ only in calling `playAudio` or `playAudioLeft`. The new state logic would otherwise have to be written twice and kept in step. I fold them into one `tryListen` that takes the item and a `left` flag. It builds the completion and prepared listeners once and branches only on which `MediaManager` method to call. The methods are private, so nothing outside depends on their signatures. The click listeners pass `item` and `true` for the left side, `false` for the right. The activity that creates the adapter uses only the two-argument constructor, which stays as it is.

I keep `mAnimationDrawables` and `resetAnim`. Stopping every known icon on a new tap is still the right first step, and it also catches any icon left running by a path I have not thought of. `bindAnim` records each bound icon in the same list. The list therefore covers every view the adapter has shown, not only tapped ones. Its size is still bounded by the number of views the recycler creates. The comment on the field and the file header change to say this.

I considered having the playing row call `notifyItemChanged` and letting the bind fix everything. That causes extra rebinds on every tap, and it still needs the same playing-state fields, so it adds nothing. I also considered tagging each view with its item and checking tags in the callbacks. That spreads the state across views that get recycled anyway, and a single adapter-level record is simpler to reason about.

Items are compared by reference. The adapter's data is the list of `ChatData` objects it was given, and a bound item is the same object as the one tapped. If the screen later replaces the data with freshly parsed objects, the playing row will not match and its icon will show at rest, while the audio keeps playing. That is no worse than now, and comparing by an identifier would mean guessing at fields of `ChatData`.

The empty-URL case keeps its current visible behaviour: every icon is rewound and nothing is sent to `MediaManager`. I also clear the playing state there, so a later rebind cannot bring an icon back to life that the tap just stopped. The previous clip's audio may probably still run in that case, as it does today. Its stop hook and completion then find a mismatch and leave the cleared state alone. The `MediaManager` completion callbacks still fire.

Tapping the clip that is already playing restarts it, as before. The same item and side are marked again, and the new icon is started after `resetAnim` rewound it. An old completion for the very same clip would pass the guard. I expect `MediaManager` drops the previous player's listeners when it starts a new one, but that still has to be checked.

A test should pin down several things. After tapping row A's right clip and rebinding its view to row B, that view's right icon is stopped at frame 0. Binding row A into another view starts that view's right icon. A completion for row A then rewinds the second view's icon and clears the state, so a further bind of row A leaves it at rest. A stop hook left over from an earlier clip does nothing once another clip has started. The left side should go through `playAudioLeft` and the right through `playAudio`, exactly as the two old methods did.

@@ -2,8 +2,10 @@
  * Binds chat items that each carry two voice clips: a left one from the return sound URL and play
  * time, and a right one from the sound URL and play time. Each row also shows text and a
  * timestamp. Name and avatar come from the current user's config, the same for every row. Tapping
- * either side stops and rewinds all icons this adapter has animated, then plays through
- * MediaManager while that side's icon animates. On completion the icon rewinds and MediaManager's
+ * either side stops and rewinds all icons this adapter has bound or animated, then plays through
+ * MediaManager while that side's icon animates. The adapter remembers which row and side is
+ * playing, so a recycled view animates only while it shows that clip and the row animates again
+ * when it is bound into a new view. On completion the icon rewinds and MediaManager's
  * activity and fragment completion callbacks are fired.
  */
 package com.dramevo.papabear.module.bll.adapter;
@@ -31,10 +33,23 @@
 public class UpFetchAdapter extends CommonRecyclerViewAdapter<RtnChat.DataBean.ChatData> {
 
     /**
-     * Both sides' icons go into this one list, so starting a clip on either side stops every other
-     * icon animation this adapter has touched.
+     * Both sides' icons go into this one list, whether bound or tapped, so starting a clip on either
+     * side stops every other icon animation this adapter has touched.
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+
+    /**
+     * The row whose clip is playing now, or null. Compared by reference with the bound items.
+     */
+    private RtnChat.DataBean.ChatData mPlayingItem;
+    /**
+     * Whether the playing clip is the left one (return sound) rather than the right one.
+     */
+    private boolean mPlayingLeft;
+    /**
+     * The icon that currently shows the playing clip, or null while that row is not bound.
+     */
+    private AnimationDrawable mPlayingDrawable;
 
     public UpFetchAdapter(int layoutId, List<RtnChat.DataBean.ChatData> data) {
         super(layoutId, data);
@@ -51,6 +66,11 @@
         final ImageView imageView = holder.getView(R.id.leftPlayImg);
         final ImageView rightImg = holder.getView(R.id.rightPlayImg);
 
+        // Views are recycled, so every bind sets both icons from the playing state instead of
+        // keeping whatever animation the view had for its previous row.
+        bindAnim((AnimationDrawable) imageView.getBackground(), item, true);
+        bindAnim((AnimationDrawable) rightImg.getBackground(), item, false);
+
         // Play times are formatted with TimeUtil.s2m and followed by a double-quote mark.
         holder.setText(R.id.playTimeLefTv, TimeUtil.s2m(item.getReturnPlayTime()) + "\"");
         holder.setText(R.id.playTimeRightTv, TimeUtil.s2m(item.getPlayTime()) + "\"");
@@ -65,34 +85,41 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tryListenleft(imageView, item.getReturnSoundUrl());
+                tryListen(imageView, item, true, item.getReturnSoundUrl());
             }
         });
         // 当前页面右播放
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tryListen(rightImg, item.getSoundUrl());
+                tryListen(rightImg, item, false, item.getSoundUrl());
             }
         });
     }
 
     /**
-     * Plays the right-side clip. resetAnim runs before start so the new icon is not stopped
-     * straight away. With a null or empty URL every icon stays stopped and nothing plays.
-     */
-    private void tryListen(final ImageView imageView, String url) {
+     * Plays one side's clip: the left one goes through MediaManager.playAudioLeft, the right one
+     * through MediaManager.playAudio. resetAnim runs before start so the new icon is not stopped
+     * straight away. With a null or empty URL every icon stays stopped, nothing plays and no clip
+     * is marked as playing.
+     */
+    private void tryListen(final ImageView imageView, final RtnChat.DataBean.ChatData item, final boolean left, String url) {
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         resetAnim(animationDrawable);
+        mPlayingItem = null;
+        mPlayingDrawable = null;
         // Animation, audio and the stop hook are set only for a non-empty URL; the relative path is
         // joined to the media host.
         if (url != null && !url.equals("")) {
+            mPlayingItem = item;
+            mPlayingLeft = left;
+            mPlayingDrawable = animationDrawable;
             animationDrawable.start();
-            MediaManager.playAudio("https://cdn.example/" + url, new MediaPlayer.OnCompletionListener() {
+            MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    // Rewinds whichever view shows this clip now, not the one that was tapped.
+                    clearPlaying(item, left);
                     // Each completion callback is checked separately, so either one may be unset.
                     if (MediaManager.getOnAudioComplate() != null) {
                         MediaManager.getOnAudioComplate().complate();
@@ -101,58 +128,25 @@
                         MediaManager.getOnAudioComplateFragment().complateFragment();
                     }
                 }
-            }, new MediaPlayer.OnPreparedListener() {
+            };
+            MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
                 }
-            });
-
-            // Lets MediaManager rewind this icon when playback is stopped elsewhere; each play
-            // sets a new hook bound to its own icon.
+            };
+            if (left) {
+                MediaManager.playAudioLeft("https://cdn.example/" + url, onCompletion, onPrepared);
+            } else {
+                MediaManager.playAudio("https://cdn.example/" + url, onCompletion, onPrepared);
+            }
+
+            // Lets MediaManager rewind this clip's icon when playback is stopped elsewhere; each
+            // play sets a new hook bound to its own row and side.
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                }
-            });
-        }
-    }
-
-    /**
-     * Identical to tryListen except that it uses MediaManager.playAudioLeft, so the left clip goes
-     * through that method.
-     */
-    private void tryListenleft(final ImageView imageView, String url) {
-        final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        resetAnim(animationDrawable);
-        if (url != null && !url.equals("")) {
-            animationDrawable.start();
-            MediaManager.playAudioLeft("https://cdn.example/" + url, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                    if (MediaManager.getOnAudioComplate() != null) {
-                        MediaManager.getOnAudioComplate().complate();
-                    }
-                    if (MediaManager.getOnAudioComplateFragment() != null) {
-                        MediaManager.getOnAudioComplateFragment().complateFragment();
-                    }
-                }
-            }, new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-
-            MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
-                @Override
-                public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    clearPlaying(item, left);
                 }
             });
         }
@@ -172,4 +166,41 @@
             animation.stop();
         }
     }
+
+    /**
+     * Brings a freshly bound icon in line with playback: it animates only if it shows the clip
+     * that is playing now, and it then becomes the icon that completion and stop rewind.
+     */
+    private void bindAnim(AnimationDrawable animationDrawable, RtnChat.DataBean.ChatData item, boolean left) {
+        if (!mAnimationDrawables.contains(animationDrawable)) {
+            mAnimationDrawables.add(animationDrawable);
+        }
+        if (mPlayingItem != null && mPlayingItem == item && mPlayingLeft == left) {
+            mPlayingDrawable = animationDrawable;
+            animationDrawable.start();
+        } else {
+            if (mPlayingDrawable == animationDrawable) {
+                mPlayingDrawable = null;
+            }
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Rewinds the icon of the given clip and forgets it as playing, but only while that clip is
+     * still the one marked as playing, so a late callback from an earlier clip leaves a newer one
+     * alone.
+     */
+    private void clearPlaying(RtnChat.DataBean.ChatData item, boolean left) {
+        if (mPlayingItem != item || mPlayingLeft != left) {
+            return;
+        }
+        if (mPlayingDrawable != null) {
+            mPlayingDrawable.selectDrawable(0);
+            mPlayingDrawable.stop();
+        }
+        mPlayingItem = null;
+        mPlayingDrawable = null;
+    }
 }
